When biometric sign-in fails, nothing records why. A blank stored token, a login response with a blank token, a failed token store, the login call's own Other failure and any thrown exception all end as the same Failure.Other, and a server failure leaves no trace either. Each failure should write a log line that identifies its cause, so that sign-in problems can be diagnosed. Results must stay as they are, and no token or exception message text may reach the log.

BiometricLogin reduces several different problems to one value. A blank stored token, a response in which accessToken or refreshToken is blank, a storeToken result other than StoreTokenResult.Success, a Failure.Other from the data store and any caught exception all become BiometricLoginResult.Failure.Other. The catch block is the worst case, because it drops the exception e without using it. Failure.Server is at least a separate result, but it is not recorded either. The caller therefore cannot tell the Failure.Other causes apart, and neither can anyone who looks into a failed sign-in afterwards.

The reduction itself is reasonable for a caller, so I keep every result and log the cause at the point where it is still known. Adding more Failure types would also separate the causes, but SignInViewModel takes a BiometricLogin and probably branches on its result, so new types would spread the change into code that has no use for them. Passing a logger through the constructor would break the Koin factory, which calls BiometricLogin(get()) with a single argument. A file-private logger avoids both problems. I choose java.util.logging because it belongs to the JDK and needs no new dependency. It should also work in plain JVM unit tests without a stub.

An exception needs more than its type, because reading the token, calling login and storing the new tokens all run inside the same try. The same exception type could come from any of them. I keep a local step variable, declared before the try so that the catch block can read it, and update it before login and before storeToken. The exception line then gives both the step and the class name.

What must stay out of the log matters as much as what goes in. This code handles the stored token and both new tokens, and the message of a parsing exception can quote the response body it failed on. For that reason I log only e.javaClass.name, and pass neither the message nor the throwable to the logger. This loses the stack trace, which is a real cost, but the step makes up for part of it. For a blank token in the response I log two booleans, which show which token is blank without revealing the other one.

Two inputs show the difference. If login throws a java.io.IOException, the present code returns Failure.Other and records nothing. The new code returns the same value and logs "Biometric login failed while calling login: java.io.IOException". If login succeeds with a filled accessToken and an empty refreshToken, the result is again Failure.Other both before and after, but the log now says accessBlank=false, refreshBlank=true. Cancellation during a suspending call can also reach the catch block, since it catches Exception. I leave that handling alone, and the logged class name lets a reader recognise such a line as a cancellation.

Tests should pin down the result for each failure path together with the one warning it produces, using a handler attached to the "BiometricLogin" logger. One case should throw from each of the three steps and check the step text. Another should put a recognisable token into an exception message and assert that it never appears in the output. A successful login should log nothing.

@@ -10,30 +10,44 @@
 import com.zalnevan.feature.login.usecase.data.StoreTokenResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Never pass token values to this logger.
+private val logger = Logger.getLogger("BiometricLogin")
 
 public class BiometricLogin internal constructor(
     private val biometricLoginDataStore: BiometricLoginDataStore,
 ) {
 
     public suspend operator fun invoke(): BiometricLoginResult = withContext(Dispatchers.IO) {
+        // Names the data store call in progress, for the log line in the catch block.
+        var step = "reading the stored token"
         try {
             val token = biometricLoginDataStore.token
             // A blank stored token fails at once, without calling login.
             if (token.isBlank()) {
+                logger.warning("Biometric login failed: stored token is blank")
                 return@withContext BiometricLoginResult.Failure.Other
             }
 
+            step = "calling login"
             when (val result = biometricLoginDataStore.login(token)) {
                 is BiometricLoginDataStoreResult.Success -> {
                     // A response with either token blank counts as Failure.Other, and nothing is
                     // stored.
                     return@withContext if (result.accessToken.isBlank() || result.refreshToken.isBlank()) {
+                        logger.warning(
+                            "Biometric login failed: blank token in login response " +
+                                "(accessBlank=${result.accessToken.isBlank()}, refreshBlank=${result.refreshToken.isBlank()})",
+                        )
                         BiometricLoginResult.Failure.Other
                     } else {
+                        step = "storing the new tokens"
                         // Success is reported only if storing the tokens also succeeds.
                         if (biometricLoginDataStore.storeToken(result.accessToken, result.refreshToken) == StoreTokenResult.Success) {
                             BiometricLoginResult.Success
                         } else {
+                            logger.warning("Biometric login failed: new tokens were not stored")
                             BiometricLoginResult.Failure.Other
                         }
                     }
@@ -43,12 +57,20 @@
                     // This when has no else branch, so any new failure type in the data store
                     // result must be mapped here.
                     return@withContext when (result) {
-                        BiometricLoginDataStoreResult.Failure.Other -> BiometricLoginResult.Failure.Other
-                        BiometricLoginDataStoreResult.Failure.Server -> BiometricLoginResult.Failure.Server
+                        BiometricLoginDataStoreResult.Failure.Other -> {
+                            logger.warning("Biometric login failed: login returned Failure.Other")
+                            BiometricLoginResult.Failure.Other
+                        }
+                        BiometricLoginDataStoreResult.Failure.Server -> {
+                            logger.warning("Biometric login failed: login returned Failure.Server")
+                            BiometricLoginResult.Failure.Server
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Only the type is logged: an exception message can quote a response that holds tokens.
+            logger.warning("Biometric login failed while $step: ${e.javaClass.name}")
             BiometricLoginResult.Failure.Other
         }
     }
